When the timestamp reply is valid JSON but has no usable "milliseconds", the missing value counts as zero and a huge negative clock offset is stored. getServerTime then returns a moment in early 1970 until a good reply replaces it. The "seconds" value in the same reply is ignored.

A reply should change the stored offset only if it carries a believable server time, with "seconds" used when "milliseconds" is not usable. Installs that already hold a bad offset should recover too: if the corrected time falls before 2001, getServerTime should return the plain local clock.

The success handler for the timestamp request parses the body as JSON and takes the server time with json.optLong("milliseconds"). That call does not fail when the field is absent, null or not a number; it returns 0. The handler then subtracts the local clock from that 0 and stores the result under sp_time_verify_offset. The empty catch protects only against text that is not JSON at all, so a well-formed reply without the field goes straight through.

Take a local clock of 1700000000000 and a reply of {"code":0}. Today the stored offset becomes -1700000000000. An hour later getServerTime adds that to 1700003600000 and returns 3600000, which is one in the morning on 1 January 1970, UTC. The value is in preferences, so it outlives a restart and stays until a later reply overwrites it. Whatever compares this time with a date or an expiry probably goes wrong without any visible error.

The handler also calls json.optLong("seconds") and throws the result away. That is a second source for the same moment, and it is the natural fallback. With the same local clock and a reply of {"milliseconds":0,"seconds":1700000005}, the present lines again store -1700000000000. With the fallback the server time is 1700000005000 and the offset is 5000, which is right to within a second. If the server truncates, the result can lag by just under a second, so "milliseconds" has to stay the first choice whenever it is usable.

I need a definition of usable. Testing for greater than zero would catch the missing field, but it would accept a small number that is plainly no date. It would also be risky for the fallback: if "seconds" ever held only the seconds part of a clock reading, say 42, then 42000 would pass as a server time. A fixed floor handles all of these. I take the start of 2001 in UTC, 978307200000, because no correct server clock can be earlier and it leaves a wide gap above the values that a missing field produces.

Throwing on a missing field, by way of getLong, is the other obvious route, since the catch would then leave the offset alone. It does not cover a field that is present and zero, and it would make the fallback awkward to write. I prefer one small private reader that tries the two fields in order and returns a marker when neither is plausible. The handler returns early on that marker, before it touches preferences, so an offset from an earlier good reply survives.

Stopping bad writes does not repair an install that has already stored one. If the next replies also lack the time, getServerTime would go on returning 1970 values. So the read side needs the same floor: if the local clock plus the offset lands before it, the offset cannot be trusted and the local clock is returned. This matches what the method already does when there is no context or no stored offset. I do not clear the stored value there, because a getter that writes preferences would be a surprise, and the next good reply replaces it anyway.

The read check must not harm a device whose own clock is wrong. If the local clock has fallen back to 1970 and a correct offset was measured against it, the sum is a modern date and is used as before. If there is no offset, the sum is the local clock itself, so returning the local clock gives the same answer. The one slight difference is a small offset measured earlier, followed by a clock reset to 1970: the result then lacks that small correction, but it was decades off already.

One bad state can still slip past. If the faulty offset was written while the local clock stood near 1970, it is only slightly negative, and once the clock is corrected the sum looks like a modern date that runs a little behind. Nothing in the stored number tells it apart from a true offset, so I leave that to the next good reply.

For replies with a proper "milliseconds" value nothing changes: the same subtraction is made and the same key is written. The worked example in the comment uses 10000 and 9400, and a server time of 10000 would now be refused, so I give it realistic numbers with the same difference of 600. The header comment also has to mention a reply without a usable time, and the distrust of an impossible offset.

Tests should pin down a reply with good milliseconds, one with only seconds, and one with neither, where a previously stored offset of 600 must still be 600 afterwards. A value one below the floor should be refused and the floor itself accepted. For getServerTime, a stored -1700000000000 should give the local clock, and a stored 600 should give the local clock plus 600.

@@ -1,8 +1,9 @@
 /*
  * Keeps two server values in shared preferences. One is a clock offset, which getServerTime adds
  * to the local clock; the other is a region string, which buildRegionParams attaches to the
- * timestamp request. Both requests run asynchronously, and a failed request or an unparseable
- * reply leaves the stored values unchanged.
+ * timestamp request. Both requests run asynchronously, and a failed request, an unparseable
+ * reply or a timestamp reply without a usable time leaves the stored values unchanged. A stored
+ * offset that would put server time before MIN_SERVER_TIME is ignored when it is read back.
  */
 package com.prirara.module.sdk.sdk.advloader;
 
@@ -25,6 +26,12 @@
 public class ServerSync implements KitService {
     private static final String TAG = ServerSync.class.getSimpleName();
 
+    // 2001-01-01 00:00:00 UTC. No correct server clock is earlier, so a smaller value means that
+    // the time is missing or wrong.
+    private static final long MIN_SERVER_TIME = 978307200000L;
+    // Result of readServerTime when the reply holds no plausible time.
+    private static final long NO_SERVER_TIME = -1L;
+
     /**
      * 同步服务器时间
      */
@@ -42,11 +49,16 @@
                     String result = new String(buffer, "UTF-8");
                     JSONObject json = new JSONObject(result);
 
-                    long milliseconds = json.optLong("milliseconds");
-                    json.optLong("seconds");
-                    // Offset is server time minus local time when the reply arrives. Server 10000
-                    // and local 9400 give 600, which getServerTime later adds.
-                    long offset = milliseconds - System.currentTimeMillis();
+                    long serverTime = readServerTime(json);
+                    if (serverTime == NO_SERVER_TIME) {
+                        // Keep the last good offset; one computed from a missing time would move
+                        // getServerTime back to 1970.
+                        return;
+                    }
+                    // Offset is server time minus local time when the reply arrives. Server
+                    // 1700000010000 and local 1700000009400 give 600, which getServerTime later
+                    // adds.
+                    long offset = serverTime - System.currentTimeMillis();
                     PrefsUtils.putLong(context, "sp_time_verify_offset", offset);
                 } catch (Throwable e) {
                 }
@@ -60,12 +72,19 @@
 
     public static long getServerTime() {
         Context context = MagicSdk.getAppContext();
-        // With no context or no stored offset, the plain local clock is returned.
+        // With no context, no stored offset or an offset that cannot be right, the plain local
+        // clock is returned.
         long offset = 0;
         if (null != context) {
             offset = PrefsUtils.getLong(context, "sp_time_verify_offset", 0L);
         }
-        long time = System.currentTimeMillis() + offset;
+        long localTime = System.currentTimeMillis();
+        long time = localTime + offset;
+        if (time < MIN_SERVER_TIME) {
+            // The stored offset may come from a reply that carried no time. It stays in place
+            // until the next good reply overwrites it.
+            return localTime;
+        }
         return time;
     }
 
@@ -96,6 +115,24 @@
         });
     }
 
+    /**
+     * Reads the server time, in milliseconds, from a timestamp reply. "milliseconds" is preferred;
+     * "seconds" is the fallback and is exact only to the second. Returns NO_SERVER_TIME when
+     * neither field holds a plausible time.
+     */
+    private static long readServerTime(JSONObject json) {
+        // optLong gives 0 for a missing or non-numeric field, which is below the minimum.
+        long milliseconds = json.optLong("milliseconds");
+        if (milliseconds >= MIN_SERVER_TIME) {
+            return milliseconds;
+        }
+        long fromSeconds = json.optLong("seconds") * 1000L;
+        if (fromSeconds >= MIN_SERVER_TIME) {
+            return fromSeconds;
+        }
+        return NO_SERVER_TIME;
+    }
+
     public static Map<String, String> buildRegionParams(Context context) {
         // Before any region has been stored, REGION is sent as an empty string.
         String region = PrefsUtils.getString(context,"sp_region","");
